The filter strip decides which effect each thumbnail shows through a long position-by-position chain buried inside the adapter's view code. Nothing else in the app can ask for the effect of a given index, so any screen that applies the chosen filter to a preview has to copy the irregular numbering (position 3 uses effect 4, 7 uses 9, 10 uses 14) and can drift from the thumbnails. Cells past the last entry also get no effect call at all, so a recycled cell can probably keep its previous effect. The position-to-effect choice should be available to other screens. Positions with no entry should show the plain image.

Today getView owns the only record of which Effects method belongs to which thumbnail. After it finds img_theme and decodes the thumbnail resource, it runs nineteen separate if statements comparing position to 0 through 18. Each one calls a single Effects method on the image view. That table is the filter strip's whole identity: the thumbnail at index n is a promise that choosing it gives a particular look. Yet no other code can reach the table without copying it.

The adapter is built by the video editing activity as new FilterAdapter(VideoEditingActivity.this, filterList). The activity probably applies the selected filter to its own preview image as well. If it does, it either has its own copy of the mapping or it has none. The numbering does not follow the position. Position 3 calls applyEffect4, position 7 calls applyEffect9, and position 10 calls applyEffect14, skipping 3, 8, 10 and 13. Any hand-written copy is therefore easy to get subtly wrong, and the comment inside getView warns about exactly that.

The second weakness sits at the end of the table. The existing comment says it plainly: positions above 18 match no branch, so no effect call is made for them. getView reuses convertView when one is passed in. If frames holds more than twenty entries, a cell at position 20 can be handed a view that last displayed position 5. The effect methods probably leave state on the ImageView, such as a colour filter or matrix. If so, the cell keeps the old look until some later call overwrites it. The comment above the inflation claims a recycled cell shows the effect of its new position. That claim is only true while the position stays inside the table.

The feature I want is a single public way to say "style this image the way thumbnail n is styled", used by getView and by anyone else. I will make it a static method on FilterAdapter, applyEffect(ImageView, int). It is static because the mapping depends only on the index. It does not depend on the adapter's context or frames list. A caller holding a preview ImageView and a chosen index should not need the adapter instance at hand. A small hasEffect(int) and a public EFFECT_COUNT constant of 19 go with it. With those, a caller can tell whether an index has its own entry before it offers or applies it.

Inside the method I will express the table as a switch on position, one case per line. Each case calls the same Effects method the old if for that position called, and then breaks. After the switch the method returns true. I considered keeping the chain of independent ifs and moving it as it stands. But those ifs are mutually exclusive only by accident of their constants, and the chain gives no natural place for the "no entry" path. A switch with a default makes both facts explicit. Writing each case on one line keeps the table readable as a table, which is what it is.

The default branch is where the end-of-table behaviour gets decided. I will have it call Effects.applyEffectNone and return false. applyEffectNone is already what position 0 uses for the unstyled thumbnail, so it is the app's own meaning of "plain". Calling it for unknown positions means a recycled view past index 18 has whatever effect it carried replaced, assuming applyEffectNone resets the view as its name suggests. The false return tells a caller such as the activity that the index had no dedicated effect. The caller can then decide whether that is an error on its side.

I could have left unknown positions untouched, matching today's behaviour exactly. That would keep the stale-effect problem for recycled cells. It would also make the shared method useless for a preview: applying filter 25 to a preview that currently shows filter 4 would silently leave filter 4. A deterministic plain image is the better contract. It is a visible change only for lists longer than nineteen entries, and the task names it.

getView then reduces to one call, applyEffect(img_editing, position), placed after the decode. The decode call stays exactly as it is. Its result is discarded, but changing that is not part of this feature. The return value of applyEffect is ignored in getView because the cell should simply show whatever the table says, plain included. The comment above the inflation gains a clause about positions past the table. The long comment listing the irregular numbering moves onto the new method's javadoc, where readers of the shared mapping will look for it. The remark that positions above 18 get no call goes away, because it stops being true.

hasEffect checks position >= 0 && position < EFFECT_COUNT. That matches the switch exactly, since the cases run 0 through 18 without gaps and 18 is EFFECT_COUNT minus one. Negative positions fall into the default as well, so applyEffect(view, -1) gives the plain effect and returns false, and hasEffect(-1) is false. I will place hasEffect next to getCount, since both answer questions about how many cells there are. The class header comment also gains a sentence saying the table is exposed for other screens and what happens outside it.

Two worked examples make the contract concrete. For position 7, the current getView skips every if except position == 7 and calls Effects.applyEffect9(img_editing). Under the new lines, getView calls applyEffect(img_editing, 7), the switch reaches case 7, calls Effects.applyEffect9, and returns true. hasEffect(7) is true because 7 is below 19. The thumbnail looks identical, and an external caller passing 7 gets the same effect.

For position 20 in a list of, say, twenty-five frames, the current code makes no effect call. The image view keeps whatever a previous getView on that recycled view set. Under the new lines, the switch goes to default and calls Effects.applyEffectNone, and applyEffect returns false. hasEffect(20) is false. The cell shows the plain image regardless of its history.

Nothing else in the adapter's public surface moves. The constructor signature, the static inflater field, getCount, getItem and getItemId are untouched, so the activity's construction call compiles and behaves as before. The activity does not have to adopt the new method for this to be correct. Adopting it is the point, though, and the probable follow-up is to replace any local copy of the mapping there with calls to FilterAdapter.applyEffect.

A test should pin down the table itself, because it is the part most likely to be broken by a careless reorder. For every position from 0 to 18 it should check that applyEffect returns true and invokes the Effects method listed in the old chain, including the three irregular ones. For 19, a large value such as 100, and -1, it should check that applyEffect returns false and that the view ends up in the applyEffectNone state. hasEffect should agree with applyEffect's return value at each of those positions. For getView, a test that recycles a view from position 5 into position 20 would confirm the stale effect is cleared.

@@ -2,7 +2,9 @@
  * Shows one thumbnail cell per FilterModel and styles each cell's image by its list position.
  * getView inflates or reuses a theme_item view, finds its image view and picks an Effects method
  * from a fixed table keyed on position. The item count and getItem come from the frames list, but
- * which effect a cell gets depends only on its index.
+ * which effect a cell gets depends only on its index. The same table is exposed through applyEffect
+ * so other screens can style an image exactly as the thumbnail at that index is styled; indexes
+ * outside the table get the plain effect.
  */
 package imaginary.weddingvideomaker.Adapter;
 
@@ -25,6 +27,10 @@
      * Static, so each new adapter replaces the inflater that every instance uses.
      */
     public static LayoutInflater inflater;
+    /**
+     * Number of positions that have their own entry in the effect table, starting at position 0.
+     */
+    public static final int EFFECT_COUNT = 19;
     Context context;
     ArrayList<FilterModel> frames;
     private ViewHolder viewholder;
@@ -44,6 +50,13 @@
         return this.frames.size();
     }
 
+    /**
+     * Whether the given position has its own entry in the effect table.
+     */
+    public static boolean hasEffect(int position) {
+        return position >= 0 && position < EFFECT_COUNT;
+    }
+
     public Object getItem(int position) {
         return this.frames.get(position);
     }
@@ -53,85 +66,50 @@
         return position;
     }
 
+    /**
+     * Applies the effect that the thumbnail at the given position shows. The effect number does not
+     * follow the position: position 3 uses applyEffect4, 7 uses applyEffect9 and 10 uses
+     * applyEffect14. Positions without an entry get applyEffectNone, so the image carries no effect
+     * left over from an earlier call. Returns whether the position has its own entry.
+     */
+    public static boolean applyEffect(ImageView imageView, int position) {
+        switch (position) {
+            case 0: Effects.applyEffectNone(imageView); break;
+            case 1: Effects.applyEffect1(imageView); break;
+            case 2: Effects.applyEffect2(imageView); break;
+            case 3: Effects.applyEffect4(imageView); break;
+            case 4: Effects.applyEffect5(imageView); break;
+            case 5: Effects.applyEffect6(imageView); break;
+            case 6: Effects.applyEffect7(imageView); break;
+            case 7: Effects.applyEffect9(imageView); break;
+            case 8: Effects.applyEffect11(imageView); break;
+            case 9: Effects.applyEffect12(imageView); break;
+            case 10: Effects.applyEffect14(imageView); break;
+            case 11: Effects.applyEffect15(imageView); break;
+            case 12: Effects.applyEffect16(imageView); break;
+            case 13: Effects.applyEffect17(imageView); break;
+            case 14: Effects.applyEffect18(imageView); break;
+            case 15: Effects.applyEffect19(imageView); break;
+            case 16: Effects.applyEffect20(imageView); break;
+            case 17: Effects.applyEffect21(imageView); break;
+            case 18: Effects.applyEffect22(imageView); break;
+            default:
+                Effects.applyEffectNone(imageView);
+                return false;
+        }
+        return true;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reused rows skip inflation, but the effect is applied again on every call, so a recycled
-        // cell shows the effect of its new position.
+        // cell shows the effect of its new position, or the plain effect past the end of the table.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.theme_item, null);
         }
         final ImageView img_editing = (ImageView) convertView.findViewById(R.id.img_theme);
         BitmapFactory.decodeResource(this.context.getResources(), this.frames.get(position).getThumbId());
-        // The effect number does not follow the position: position 3 calls applyEffect4, 7 calls
-        // applyEffect9 and 10 calls applyEffect14. Positions above 18 match no branch, so no
-        // effect call is made for them.
-        if (position == 0) {
-            Effects.applyEffectNone(img_editing);
-        }
-        if (position == 1) {
-            Effects.applyEffect1(img_editing);
-        }
-        if (position == 2) {
-            Effects.applyEffect2(img_editing);
-        }
-        if (position == 3) {
-            Effects.applyEffect4(img_editing);
-        }
-        if (position == 4) {
-            Effects.applyEffect5(img_editing);
-        }
-        if (position == 5) {
-            Effects.applyEffect6(img_editing);
-        }
-        if (position == 6) {
-            Effects.applyEffect7(img_editing);
-        }
-
-
-
-
-        if (position == 7) {
-            Effects.applyEffect9(img_editing);
-        }
-
-        if (position == 8) {
-            Effects.applyEffect11(img_editing);
-        }
-        if (position == 9) {
-            Effects.applyEffect12(img_editing);
-        }
-
-        if (position == 10) {
-            Effects.applyEffect14(img_editing);
-        }
-        if (position == 11) {
-            Effects.applyEffect15(img_editing);
-        }
-        if (position == 12) {
-            Effects.applyEffect16(img_editing);
-        }
-        if (position == 13) {
-            Effects.applyEffect17(img_editing);
-        }
-        if (position == 14) {
-            Effects.applyEffect18(img_editing);
-        }
-
-        if (position == 15) {
-            Effects.applyEffect19(img_editing);
-        }
-
-        if (position == 16) {
-            Effects.applyEffect20(img_editing);
-        }
-
-        if (position == 17) {
-            Effects.applyEffect21(img_editing);
-        }
-        if (position == 18) {
-            Effects.applyEffect22(img_editing);
-        }
-
-
+        // The shared table decides the effect; positions without an entry get the plain effect.
+        applyEffect(img_editing, position);
 
         // The view is returned without a tag, so every call looks the image view up again with
         // findViewById.
